The session DAO repeats itself in ways that let its parts drift apart. The column names of the session table are typed as string literals in each method that uses them, so a typo only shows up at runtime. updateState also carries its own copy of the update and result handling that the other single-field updates share, so a change to those rules has to be made twice. Each column name should be written once, and every single-field update should follow the same path. Stored column names, method signatures and results must stay exactly as they are.

The DAO maps one session to one row, and two kinds of knowledge are scattered across it: what the columns are called, and what an update result means. Neither is wrong today. The weakness is that both are written down several times, and nothing forces the copies to agree.

The column names come first. The key "visit_id" is typed in create, delete, updateVisitId and get, and it appears again inside the "visit_id = ?" clause in both updateState and updateSession. The names "did_crash", "is_partially_sent", "last_event_timestamp" and "state" each occur once in create and once in their own update method. All of these are plain strings, so the compiler cannot tell a correct name from a misspelt one.

A slip there would be unpleasant to track down. If updateDidCrash put its value under "did_crahs", the class would still compile, and SQLite would reject the statement because the column does not exist. According to the header comment, that exception turns into UpdateError, so the caller would receive an ordinary error result instead of a crash pointing at the typo. With a named constant, a misspelt reference does not compile at all. The constant's own value can still be wrong, but it is then wrong in one place and for every method that uses it.

The second problem is updateState. It builds a ContentValues, runs database.update with the same table and the same WHERE clause as updateSession, compares the count with zero and catches SQLException. The header even records that it applies the same rules inline. Nothing in the method needs special treatment: it writes one column for one id, exactly like its neighbours. If someone later refines how a count of zero or a SQLException is reported, they have to remember that this second copy exists.

The smallest fix would be to let updateState build its ContentValues and call updateSession(cv, id) as the others do. That removes the duplicate, but it leaves five methods which each create a ContentValues, fill in one entry and hand it over. Since I am touching every one of these methods for the column names anyway, I would rather move that construction into updateSession as well, so that each public method states only which row it targets and what it writes.

The obvious signature for that would be updateSession(id, column, value), but it does not fit well. ContentValues.put is overloaded by value type, and these methods pass a String, a Boolean, a Long and whatever type state.state has. A value parameter of type Any would need a type switch to reach the right overload, which adds code and a new way to fail. A parameter of type ContentValues.() -> Unit avoids this: each method calls put itself with a statically typed argument, so the compiler picks the same overload as it does now.

With that parameter, updateSession takes the id first and the block last, which allows the trailing lambda form. The body of updateDidCrash becomes updateSession(id) { put(COLUMN_DID_CRASH, didCrash) }, and updateState has the same shape with state.state as its value. Inside the block, state still means the method parameter, because a parameter takes precedence over members of the lambda's receiver. The cost is a small function object per update at most, which is negligible next to a database write.

The ContentValues is now built inside the try of updateSession, whereas today each method builds it before any try begins. That makes no practical difference, because filling a ContentValues is an in-memory operation and does not raise SQLException. The call that can raise it, database.update, is inside the try both before and after.

Take updateState with the id "visit-1" when exactly one row has that key. Today the inline code binds "visit-1" to the WHERE clause, database.update returns 1, the check res > 0 holds and the caller gets Result.Success("visit-1"). After the change, updateSession runs the update with the same table, the same single "state" entry and the same bound id, gets 1 and returns Result.Success("visit-1"). If no row has that key, the count is 0 and the result is DataError.NotFound, today from the inline branch and afterwards from the shared one, as the header describes.

updateVisitId deserves its own check, because two ids are involved. For updateVisitId("a", "b") with one matching row, the present code puts "b" under "visit_id", matches on "a" and returns Success("a"), since updateSession returns the id it matched on. The new form passes oldId as the id and puts newId in the block, so it still returns Success("a"). One could argue that "b" would be more useful to callers, but that would be a different result for existing code, and I leave it alone. Both ids are strings, so swapping them would compile, and this is the method I would reread most carefully.

The constants go into the private companion object next to TABLE_NAME. That is where this class already keeps its one shared name, and being private they add nothing that the rest of the program could come to depend on. The mapper probably reads the same columns under names of its own, and the table definition has to name them somewhere as well. Sharing the constants with that code would widen the change beyond this class, so I keep them local and note beside them that they must match the schema. The values are identical to today's literals, including "device_height" and "device_width", which only create uses. I give those two constants as well, so that create does not mix both styles.

The WHERE clause becomes a string template around COLUMN_VISIT_ID. It evaluates to "visit_id = ?", which is character for character the clause in use now, and the id is still passed as a bound argument through arrayOf(id). Only the column name comes from the constant, so the query and its binding do not change.

Some comments have to follow the code. The header must stop saying that updateState applies its rules inline, and the KDoc on updateSession must stop naming it as the exception. The remark on what the row count means, including the case of several rows sharing a visit_id, is still true and useful, so it moves to the shared update, where it now covers every single-field method. The KDoc on updateVisitId remains accurate as it stands.

A test should hold the results still while the structure changes. For each of the five update methods, it should cover an existing id and an unknown id, expecting Success with the id passed in for matching and NotFound respectively. After a successful update it should read the row back and confirm that only the intended column has changed. For updateVisitId it should also assert that the result carries the old id, and that get then finds the session under the new id and reports NotFound for the old one. Creating a session with distinct values in each field and comparing it with what get returns would catch a constant attached to the wrong column, which is a mistake this rewrite could introduce without a compile error.

@@ -1,10 +1,10 @@
 /*
  * Stores one row per session in an SQLite table, keyed by visit_id for every lookup, update and
  * delete. The create method inserts the full row and then re-reads it by visit_id. Each
- * single-field update builds a one-column ContentValues and passes it to updateSession, which
+ * single-field update, updateState included, puts its one column through updateSession, which
  * updates the rows matching visit_id. It reports Success with the id when at least one row
- * changed, NotFound when none did, and UpdateError when SQLite throws. The updateState method
- * applies the same rules inline. Reads convert rows through the injected mapper.
+ * changed, NotFound when none did, and UpdateError when SQLite throws. Reads convert rows
+ * through the injected mapper. Column names are declared once, in the companion object.
  */
 package com.dynatrace.android.sessionreplay.data.daos.sql
 
@@ -28,14 +28,14 @@
     override fun create(session: Session): Result<Session, DataError> {
         val cv =
             ContentValues().apply {
-                put("visit_id", session.visitId)
-                put("device_height", session.deviceHeight)
-                put("device_width", session.deviceWidth)
-                put("is_partially_sent", session.isPartiallySent)
-                put("did_crash", session.didCrash)
-                put("last_event_timestamp", session.lastEventTimestamp)
+                put(COLUMN_VISIT_ID, session.visitId)
+                put(COLUMN_DEVICE_HEIGHT, session.deviceHeight)
+                put(COLUMN_DEVICE_WIDTH, session.deviceWidth)
+                put(COLUMN_IS_PARTIALLY_SENT, session.isPartiallySent)
+                put(COLUMN_DID_CRASH, session.didCrash)
+                put(COLUMN_LAST_EVENT_TIMESTAMP, session.lastEventTimestamp)
                 // The state's state value is stored, not the SessionState object itself.
-                put("state", session.sessionState.state)
+                put(COLUMN_STATE, session.sessionState.state)
             }
         return try {
             // insertOrThrow raises SQLException on failure instead of returning -1, so the failure
@@ -53,62 +53,48 @@
     }
 
     override fun delete(id: String) {
-        deleteByAttribute("visit_id", id)
+        deleteByAttribute(COLUMN_VISIT_ID, id)
     }
 
     /**
      * The result carries oldId, because updateSession returns the id it matched on. Later lookups
      * must use newId.
      */
-    override fun updateVisitId(oldId: String, newId: String): Result<String, DataError> {
-        val cv = ContentValues().apply { put("visit_id", newId) }
-        return updateSession(cv, oldId)
-    }
+    override fun updateVisitId(oldId: String, newId: String): Result<String, DataError> =
+        updateSession(oldId) { put(COLUMN_VISIT_ID, newId) }
 
-    override fun updateDidCrash(id: String, didCrash: Boolean): Result<String, DataError> {
-        val cv = ContentValues().apply { put("did_crash", didCrash) }
-        return updateSession(cv, id)
-    }
+    override fun updateDidCrash(id: String, didCrash: Boolean): Result<String, DataError> =
+        updateSession(id) { put(COLUMN_DID_CRASH, didCrash) }
 
     override fun updateIsPartiallySent(
         id: String,
         isPartiallySent: Boolean
-    ): Result<String, DataError> {
-        val cv = ContentValues().apply { put("is_partially_sent", isPartiallySent) }
-        return updateSession(cv, id)
-    }
+    ): Result<String, DataError> =
+        updateSession(id) { put(COLUMN_IS_PARTIALLY_SENT, isPartiallySent) }
 
     override fun updateLastEventTimestamp(
         id: String,
         lastEventTimestamp: Long
-    ): Result<String, DataError> {
-        val cv = ContentValues().apply { put("last_event_timestamp", lastEventTimestamp) }
-        return updateSession(cv, id)
-    }
+    ): Result<String, DataError> =
+        updateSession(id) { put(COLUMN_LAST_EVENT_TIMESTAMP, lastEventTimestamp) }
 
-    override fun updateState(id: String, state: SessionState): Result<String, DataError> {
-        val cv = ContentValues().apply { put("state", state.state) }
-        return try {
-            val res = database.update(TABLE_NAME, cv, "visit_id = ?", arrayOf(id))
-            // update returns the number of changed rows. If no session has this visit_id the count
-            // is 0, which gives NotFound. If several rows share the visit_id, all of them change
-            // and the result is still Success.
-            if (res > 0) {
-                Result.Success(id)
-            } else {
-                Result.Error(DataError.NotFound)
-            }
-        } catch (e: SQLException) {
-            Result.Error(DataError.UpdateError(e))
-        }
-    }
+    override fun updateState(id: String, state: SessionState): Result<String, DataError> =
+        updateSession(id) { put(COLUMN_STATE, state.state) }
 
     /**
-     * All single-column updates except updateState go through here. The WHERE clause binds id to
-     * visit_id, so only rows with that exact key are touched.
+     * All single-column updates go through here. The values block fills the ContentValues with the
+     * column to write. The WHERE clause binds id to visit_id, so only rows with that exact key are
+     * touched.
      */
-    private fun updateSession(cv: ContentValues, id: String): Result<String, DataError> = try {
-        val res = database.update(TABLE_NAME, cv, "visit_id = ?", arrayOf(id))
+    private fun updateSession(
+        id: String,
+        values: ContentValues.() -> Unit
+    ): Result<String, DataError> = try {
+        val cv = ContentValues().apply(values)
+        val res = database.update(TABLE_NAME, cv, "$COLUMN_VISIT_ID = ?", arrayOf(id))
+        // update returns the number of changed rows. If no session has this visit_id the count is
+        // 0, which gives NotFound. If several rows share the visit_id, all of them change and the
+        // result is still Success.
         if (res > 0) {
             Result.Success(id)
         } else {
@@ -122,7 +108,7 @@
      * A missing row is reported as NotFound rather than as null.
      */
     override fun get(id: String): Result<Session, DataError> {
-        val session = getOneByAttribute("visit_id", id)
+        val session = getOneByAttribute(COLUMN_VISIT_ID, id)
         return session?.let { Result.Success(it) } ?: Result.Error(DataError.NotFound)
     }
 
@@ -135,5 +121,14 @@
 
     private companion object {
         const val TABLE_NAME = "session"
+
+        // These must match the column names in the schema of the session table.
+        const val COLUMN_VISIT_ID = "visit_id"
+        const val COLUMN_DEVICE_HEIGHT = "device_height"
+        const val COLUMN_DEVICE_WIDTH = "device_width"
+        const val COLUMN_IS_PARTIALLY_SENT = "is_partially_sent"
+        const val COLUMN_DID_CRASH = "did_crash"
+        const val COLUMN_LAST_EVENT_TIMESTAMP = "last_event_timestamp"
+        const val COLUMN_STATE = "state"
     }
 }
